All SDK configuration here lives in static fields that are shared by the whole process, and the only way to change a value is to overwrite it. Nothing puts everything back to the state the class starts in. Any code that reconfigures the SDK inherits whatever an earlier setup left behind, and tests do this all the time, flipping search, history, metafile and log flags. Each caller has to remember and undo every field it touched. I want one supported way to restore every setting to its starting default, so each setup begins from a known state.

The class holds fourteen static fields. There are six URL strings starting at null, seven booleans starting at false, and the short SDK_SUPPORTD_AUTHENTICATION_VERSION starting at 6. Each field has a setter that assigns without checks, so the last write wins for the life of the JVM. Three fields are also public and can be assigned directly. The only route back to a starting value is to know that value and write it again by hand, field by field.

Tests are a concrete case. One test turns on symbol search and turns off history requests. Another turns on metafile downloading. Another points the content, IR, history and metadata URLs at a local web server. Because the fields are static, these values outlive the test that set them. Whichever test runs next sees them unless it overwrites every field it depends on. Suppose a test sets ALLOW_SYMBOL_SEARCH to true and a later test expects the unconfigured behaviour. Today the later test reads isALLOW_SYMBOL_SEARCH() as true. After a reset it reads false, which is what the class starts with.

I want a single static method that writes every field back to its initial value. The URLs go to null, the flags go to false and the authentication version goes to 6. The defaults for the strings and flags are the language defaults, so null and false in the method are unambiguous. The authentication version is different: 6 is a literal in the field declaration, and repeating it in the reset method would leave two copies that could drift apart. I will pull it into a public static final short constant, use it in the initializer and use it in the reset. Making it public is cheap, and it lets a caller compare against the default or restore just that one value. The field's own value does not change, so the Connection code that prints Settings.SDK_SUPPORTD_AUTHENTICATION_VERSION still reports the same number. The same holds for any direct assignment elsewhere.

The other shape the code suggests is to give each setter a matching "clear" method, or to have tests capture and restore individual values. Both push the bookkeeping back onto every caller and grow with each new field. One reset that lists every field keeps the knowledge of the defaults next to the declarations. When someone adds a field, the list of fields to reset sits a screen away in the same class.

setUSER_TYPE is the edge case. It has no backing field here; it writes IConstants.USER_TYPES.PRO_NEW. I do not know from this class what that value starts as, so I cannot restore it faithfully. Inventing a number would silently change shared state other code probably reads. The reset will leave it alone, and its comment will say so, so nobody assumes the user type is covered.

The reset also covers the three public fields, SDK_SUPPORTD_AUTHENTICATION_VERSION, SSL_PRICE_SOCKET_ENABLE and DETAIL_TRADE_ENABLE. It restores them whether they were last changed through the setter or by direct assignment. Say some code assigns SDK_SUPPORTD_AUTHENTICATION_VERSION = 7 directly. Today it stays 7 until something writes again. After a reset, getSDK_SUPPORTD_AUTHENTICATION_VERSION() returns 6. I am not adding synchronization: the existing setters are plain writes to non-volatile fields, and the reset is meant for setup points, not concurrent use.

Several comments need to stay true. The header says the authentication version starts at 6 until something sets it. The comment on the URLs says they stay null until their setters run. The comment on the public field talks about assignment bypassing the setter. All three become slightly incomplete once a reset exists. I will mention the reset and the new default constant in each, without changing what they say about setters.

A test should set every field to a non-default value through its setter, call the reset, and then assert the defaults through the getters. That means every getter returns null, every is-method returns false, and the authentication version equals the constant and 6. A second test should assign the three public fields directly and confirm the reset still restores them. A third can set the user type before the reset and check that IConstants.USER_TYPES.PRO_NEW is unchanged afterwards, pinning down the documented exclusion.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration in static fields, so all callers share one copy: service URLs,
  * feature flags, the SDK authentication version and a few more URLs. Each field has a plain getter
  * and setter with no checks, so a setter's value is seen by every later read and the last write
- * wins. Strings start null, flags start false, and the authentication version starts at 6 until
- * something sets them.
+ * wins. Strings start null, flags start false, and the authentication version starts at
+ * DEFAULT_SDK_SUPPORTD_AUTHENTICATION_VERSION (6) until something sets them. resetToDefaults puts
+ * every field back to these starting values.
  */
 package com.pelrivo.mmdi.util;
 
@@ -12,8 +13,8 @@
 public class Settings {
 
     /**
-     * These URLs stay null until their setters run, so a caller reading one must handle an
-     * unconfigured service.
+     * These URLs stay null until their setters run, and go back to null on resetToDefaults, so a
+     * caller reading one must handle an unconfigured service.
      */
     private static String CONTENT_SERVER_URL = null;
     private static String METADATA_SERVICE_URL = null;
@@ -28,10 +29,14 @@
     private static boolean ALLOW_READ_WRITE_SOCKET_LOG = false;
     private static boolean ENABLE_READ_WRITE_HTML5_SOCKET_LOG = false;
     /**
+     * The authentication version the SDK starts with, and the value resetToDefaults restores.
+     */
+    public static final short DEFAULT_SDK_SUPPORTD_AUTHENTICATION_VERSION = 6;
+    /**
      * This field is public as well as having accessors, so direct assignment elsewhere changes it
-     * without going through the setter.
-     */
-    public static short SDK_SUPPORTD_AUTHENTICATION_VERSION = 6;
+     * without going through the setter. resetToDefaults restores it however it was changed.
+     */
+    public static short SDK_SUPPORTD_AUTHENTICATION_VERSION = DEFAULT_SDK_SUPPORTD_AUTHENTICATION_VERSION;
     /**
      * Public like the authentication version, so it can also be changed without calling the
      * setter.
@@ -169,5 +174,29 @@
     public static void setRenewUrl(String renewUrl) {
         Settings.renewUrl = renewUrl;
     }
+
+    /**
+     * Restores every field of this class to the value it starts with: the URLs back to null, the
+     * flags back to false and the authentication version back to
+     * DEFAULT_SDK_SUPPORTD_AUTHENTICATION_VERSION. Callers that reconfigure the SDK, tests in
+     * particular, can call this first so values written by an earlier setup do not leak into the
+     * next one. The user type written by setUSER_TYPE lives in IConstants and is left unchanged.
+     */
+    public static void resetToDefaults() {
+        CONTENT_SERVER_URL = null;
+        METADATA_SERVICE_URL = null;
+        HISTORYDATA_SERVICE_URL = null;
+        ALLOW_METAFILE_DOWNLOADING = false;
+        ALLOW_SYMBOL_SEARCH = false;
+        ALLOW_HISTORY_REQUEST = false;
+        ALLOW_READ_WRITE_SOCKET_LOG = false;
+        ENABLE_READ_WRITE_HTML5_SOCKET_LOG = false;
+        SDK_SUPPORTD_AUTHENTICATION_VERSION = DEFAULT_SDK_SUPPORTD_AUTHENTICATION_VERSION;
+        SSL_PRICE_SOCKET_ENABLE = false;
+        DETAIL_TRADE_ENABLE = false;
+        irApiUrl = null;
+        scanURL = null;
+        renewUrl = null;
+    }
     
 }
